The combo list can show rows that do not match the selected sex and direction buttons. A slow load-more answer for the old filters can arrive after a switch and be appended to the new rows. If the switch itself fails, the old rows stay and later pages pile onto them. A later page without a result also hides everything already loaded. The list should only ever hold rows for the current filters, clear when they change, and keep loaded rows when a later page brings nothing or fails. Load-more should stop after a page of fewer than 10 rows, and failed loads should tell the user.

The list is driven by two filter values, sex and direction, and by an offset. Each of the four filter buttons restyles itself and its partner, stores its value, calls getData with offset 0 and shows the loading dialog. The callback then replaces list when start is 0 and appends to it otherwise. Nothing in that callback asks whether the answer still belongs to the filters now selected, and that is the root of most of the trouble here.

The first failure is a matter of ordering. Suppose the screen holds 10 rows for sex 1 and direction 2, and a load-more for start 10 is still on its way when btn_gril is tapped. A second request goes out with sex 0 and start 0. If that one answers first with 10 rows, list holds 10 rows for sex 0; when the slow answer arrives, its start is 10, so it takes the append branch. With 10 more rows in it, the user sees 20 rows, half of them for the other sex.

The second failure needs no race at all. When a filter request ends in onError, or comes back with a code other than "0", the rows already shown stay visible while the buttons and the stored value have moved on. The next load-more passes the number of rows held as its offset and the new filters as its parameters, so rows for the new choice are skipped and the remainder is glued under rows for the old one.

The third failure is at the end of the list. The append branch casts map.get("result") and hands it straight to addAll. If a later page comes back with code "0" and no result, list1 is null, addAll throws a NullPointerException, and the catch block sets the RecyclerView to GONE. With 10 good rows on screen, asking for more makes all 10 disappear. Worse, the append branch never sets the view visible again, so even a later page that succeeds would land in a hidden list.

For the ordering problem I give every request a number. getData increments requestNo and keeps its own copy in a local, and both callbacks return at once when the two differ. In the example the first load is 1, the load-more is 2 and the filter request is 3; when the answer to 2 arrives, 2 is not 3, and it touches neither the rows nor the indicators. The answers are probably delivered on the main thread, since they already touch views directly, so a plain int is enough.

The obvious alternative is cancelling by tag, because the request is already tagged with the activity. I prefer the number because it does not depend on what the HTTP library does with a call whose answer has already been received but not yet delivered. Comparing sex and direction in the callback would also be weaker: switching away and back again would let an old page for the same filters through, possibly after a fresh first page had replaced the list.

Ignoring an answer raises the question of who stops the spinner. Every request that is ignored has been overtaken by a newer one, and the newest always reaches the common stop step, which dismisses the dialog and finishes both load-more and refresh. So a pull-to-refresh overtaken by a filter tap still has its header closed, only by the later answer. It also means the loading dialog no longer vanishes early because an older request happened to finish.

For the failed switch, I drop the rows as soon as a filter value really changes. clearRows sets list to null and hides the view, so whatever happens to the request, no rows for the previous choice can be extended. A load-more after that has nothing loaded and should begin at offset 0. The alternative of restoring the old buttons on failure is harder to follow, since a second tap may already be under way by then. Tapping the button that is already selected still reloads, but keeps the rows on screen until the answer comes, because they remain correct.

The four button cases differ only in which pair they restyle and which value they store, so I fold them into two helpers, one for the styling and one for applying the values. That matters here beyond tidiness: the rule about clearing rows has to hold for all four, and a single place makes it hard to forget one. The colours, backgrounds and values stay the same, and so does the order of sending the request first and showing the dialog second.

Showing a page moves into one method that treats a missing result and an empty one alike. For the page at start 10 with no result, the row count is 0, list keeps its 10 rows, the view stays visible and a short toast says there is nothing more. At offset 0 the behaviour matches today's: rows replace the list, and an empty or missing result hides it. Since one visibility decision now covers both kinds of page, a later page can also bring the view back.

The same method settles when paging ends. The request asks for 10 rows, so a page of fewer than 10 is taken as the last one and load-more is switched off; a full page keeps it on. If the total is an exact multiple of 10, one extra pull returns nothing and produces the toast. This assumes the server fills each page up to the limit, which is probably so but still has to be checked. Clearing the rows switches load-more back on, so a short list under one filter does not block paging under the next.

Exceptions need a split by offset. A first page that cannot be read still leaves nothing on screen, and now also drops list, so hidden rows are not counted into the next offset. A later page that cannot be read leaves the existing rows alone. Both cases, and a network error, now show a toast, because a cleared screen with no explanation would look like an empty result. A code other than "0" already shows the server's description, and I leave that branch as it is.

WebViewActivity starts this screen with an Intent, and that entry is unaffected, as the new behaviour sits behind private methods and a private counter. One point worth watching on a device is turning load-more off immediately after finishLoadMore, while the footer is probably still sliding away. I expect the layout to complete that animation regardless, but I want to see it.

Tests should pin down a late load-more answer after a filter change being ignored, and a failed filter change followed by load-more asking for start 0. They should also cover a later page with no result keeping all 10 rows visible, a page of 3 rows switching load-more off, a page of 10 keeping it on, and an unreadable body at start 0 and at start 10, where only the former hides the list. Tapping the already selected button should still send a request without blanking the rows.

@@ -3,8 +3,10 @@
  * value that two pairs of toggle buttons set. initView prepares the status bar, title, loading
  * dialog, adapter and refresh layout, then requests the first page. getData sends the user id and
  * token from spUtil1 together with the filters, an item offset and a fixed limit of 10. Its
- * callback replaces the list when the offset is 0 and appends to it otherwise. Pull-to-refresh
- * reloads from offset 0, and load-more passes the number of rows already held as the offset.
+ * callback replaces the list when the offset is 0 and appends to it otherwise, and ignores the
+ * answer of any request that a newer one has overtaken. Pull-to-refresh reloads from offset 0, and
+ * load-more passes the number of rows already held as the offset. Changing a filter drops the rows
+ * of the previous choice at once, and load-more is switched off after a page that is not full.
  */
 package com.dordatec.health.other.inspect;
 
@@ -66,9 +68,10 @@
     @BindView(R.id.btn_xi)
     Button btn_xi;
     /**
-     * Rows currently shown. It stays null until the first successful response, is replaced by any
-     * response requested at offset 0 and is extended by later pages, and its size is the next
-     * load-more offset.
+     * Rows currently shown, always for the selected filters. It stays null until the first
+     * successful response, is replaced by any response requested at offset 0 and is extended by
+     * later pages, and its size is the next load-more offset. It goes back to null when a filter
+     * changes or a first page cannot be read.
      */
     List<Map<String, Object>> list;
     private AlertDialog loadingDialog;
@@ -78,6 +81,15 @@
      * and btn_gril; the defaults equal the values that btn_man and btn_dong set.
      */
     int page = 0, direction = 2, sex = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken and must
+     * not touch the screen.
+     */
+    private int requestNo = 0;
     ComboAdapter adapter;
     SPUtil1 spUtil1;
 
@@ -90,42 +102,20 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dong:
-                btn_dong.setBackgroundResource(com.dordatec.health.R.drawable.login_button_border);
-                btn_xi.setBackgroundResource(com.dordatec.health.R.drawable.combo_sex);
-                btn_dong.setTextColor(getResources().getColor(R.color.white));
-                btn_xi.setTextColor(getResources().getColor(R.color.color_666666));
-                direction = 2;
-                // The request is asynchronous, and the loading dialog shown on the next line is
-                // dismissed by onSuccess or onError.
-                getData(0, sex, direction);
-                loadingDialog.show();
+                markSelected(btn_dong, btn_xi);
+                applyFilters(sex, 2);
                 break;
             case R.id.btn_gril:
-                btn_gril.setBackgroundResource(com.dordatec.health.R.drawable.login_button_border);
-                btn_man.setBackgroundResource(com.dordatec.health.R.drawable.combo_sex);
-                btn_gril.setTextColor(getResources().getColor(R.color.white));
-                btn_man.setTextColor(getResources().getColor(R.color.color_666666));
-                sex = 0;
-                getData(0, sex, direction);
-                loadingDialog.show();
+                markSelected(btn_gril, btn_man);
+                applyFilters(0, direction);
                 break;
             case R.id.btn_man:
-                btn_man.setBackgroundResource(com.dordatec.health.R.drawable.login_button_border);
-                btn_gril.setBackgroundResource(com.dordatec.health.R.drawable.combo_sex);
-                btn_man.setTextColor(getResources().getColor(R.color.white));
-                btn_gril.setTextColor(getResources().getColor(R.color.color_666666));
-                sex = 1;
-                getData(0, sex, direction);
-                loadingDialog.show();
+                markSelected(btn_man, btn_gril);
+                applyFilters(1, direction);
                 break;
             case R.id.btn_xi:
-                btn_xi.setBackgroundResource(com.dordatec.health.R.drawable.login_button_border);
-                btn_dong.setBackgroundResource(com.dordatec.health.R.drawable.combo_sex);
-                btn_xi.setTextColor(getResources().getColor(R.color.white));
-                btn_dong.setTextColor(getResources().getColor(R.color.color_666666));
-                direction = 3;
-                getData(0, sex, direction);
-                loadingDialog.show();
+                markSelected(btn_xi, btn_dong);
+                applyFilters(sex, 3);
                 break;
             case R.id.iv_answer:
                 // The answer icon opens InspectAnswerActivity and leaves this list as it is.
@@ -135,6 +125,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Highlights one button of a filter pair and resets the other.
+     */
+    private void markSelected(Button selected, Button other) {
+        selected.setBackgroundResource(com.dordatec.health.R.drawable.login_button_border);
+        other.setBackgroundResource(com.dordatec.health.R.drawable.combo_sex);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Stores the filters and reloads from offset 0. Rows of a different choice are dropped before
+     * the request, so they cannot be extended even if it fails. Tapping the selected button again
+     * only reloads.
+     */
+    private void applyFilters(int newSex, int newDirection) {
+        if (newSex != sex || newDirection != direction) {
+            clearRows();
+        }
+        sex = newSex;
+        direction = newDirection;
+        // The request is asynchronous, and the loading dialog shown on the next line is
+        // dismissed by onSuccess or onError.
+        getData(0, sex, direction);
+        loadingDialog.show();
+    }
+
+    private void clearRows() {
+        list = null;
+        recyclerView.setVisibility(View.GONE);
+        // A short page may have switched load-more off for the rows that are now gone.
+        smart_refresh_Layout.setEnableLoadMore(true);
     }
 
     @Override
@@ -183,21 +207,22 @@
      * load-more sends start=20 and asks for at most 10 more.
      */
     private void getData(int start, int sex, int direction) {
+        final int currentRequest = ++requestNo;
         OkGo.<String>get(API.GET_INSPECT_COMBO_LIST).params("userId", spUtil1.getId())
                 .params("_token", spUtil1.getToken())
                 .params("sex", sex)
                 .params("type", direction)
                 .params("start", start)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both refresh and load-more finish calls are made because this one callback
-                // serves the first load, pull-to-refresh and load-more alike.
+                // The newer request stops the indicators when its own answer arrives.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                stopIndicators();
                 try {
-                    loadingDialog.dismiss();
-                    smart_refresh_Layout.finishLoadMore();
-                    smart_refresh_Layout.finishRefresh();
                     String json = response.body();
                     // The body is parsed into an untyped Map, so "result" comes back as a list of
                     // maps. The code is compared through String.valueOf so it can be matched
@@ -205,26 +230,7 @@
                     Map map = new Gson().fromJson(json, new TypeToken<Map>() {
                     }.getType());
                     if (String.valueOf(map.get("code")).equals("0")) {
-                        // Offset 0 replaces the rows. An empty or missing result hides the list
-                        // instead of showing an empty adapter.
-                        if (start == 0) {
-                            list = (List<Map<String, Object>>) map.get("result");
-                            if (list != null && list.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setDataList(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Later pages are appended to the existing list, and the adapter
-                            // receives the whole combined list again.
-                            List<Map<String, Object>> list1 = (List<Map<String, Object>>) map.get("result");
-                            list.addAll(list1);
-                            adapter.setDataList(list);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        showPage(start, (List<Map<String, Object>>) map.get("result"));
                     } else {
                         // For any code other than "0", the server's description is shown as a
                         // toast and the current rows stay as they were.
@@ -233,12 +239,12 @@
 
 
                 } catch (Exception e) {
-                    // Any exception while parsing or casting stops both indicators and hides the
-                    // list.
-                    loadingDialog.dismiss();
-                    smart_refresh_Layout.finishLoadMore();
-                    smart_refresh_Layout.finishRefresh();
-                    recyclerView.setVisibility(View.GONE);
+                    // An unreadable first page leaves nothing to show. An unreadable later page
+                    // keeps the rows already loaded.
+                    if (start == 0) {
+                        clearRows();
+                    }
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -246,14 +252,53 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 // On a network error both indicators stop, but the rows already shown stay
                 // visible.
-                loadingDialog.dismiss();
-                smart_refresh_Layout.finishLoadMore();
-                smart_refresh_Layout.finishRefresh();
-
+                stopIndicators();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Both refresh and load-more finish calls are made because the first load, pull-to-refresh and
+     * load-more all end here.
+     */
+    private void stopIndicators() {
+        loadingDialog.dismiss();
+        smart_refresh_Layout.finishLoadMore();
+        smart_refresh_Layout.finishRefresh();
+    }
+
+    /**
+     * Offset 0 replaces the rows and later pages are appended. A missing result counts as an empty
+     * page, which leaves the rows of earlier pages as they are.
+     */
+    private void showPage(int start, List<Map<String, Object>> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (start == 0) {
+            list = rows;
+        } else if (count > 0) {
+            list.addAll(rows);
+        } else {
+            ToastUtils.show(this, "没有更多数据了");
+        }
+        smart_refresh_Layout.setEnableLoadMore(count >= PAGE_SIZE);
+        // Without any rows the list is hidden instead of showing an empty adapter.
+        if (list != null && list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setDataList(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.show(this, "加载失败，请稍后重试");
     }
 
     @Override
